The Archiviste's first-night clue leaves no trace anywhere except the player's chat. When the holder is drunk or poisoned, the clue is made up, and nobody can check afterwards what was said or who the real outsiders were. The server log should record each clue given: the holder, what they were told, whether it was true or false, and the actual outsiders in play.

Today `getFirstNightInfos` has two possible endings, and both only call `sendMessage` on the holder's Bukkit player. One says there is no outsider. The other names `targetRole` between `pseudos.get(0)` and `pseudos.get(1)`. Once that message is gone, nothing records whether it came from the sober path or from the drunk/poisoned path, which invents a pair of players and a fake outsider role. Whoever runs the game, or someone debugging a disputed night, cannot rebuild what happened from the code alone. That matters most for this role because its false clue is deliberately believable.

Both endings sit right after one another, and every piece of state needed for a diagnostic line is in scope there: `potentialTarget` holds the real outsiders (shuffled, other than the holder), `emptyDrunk`, `targetRole` and `pseudos`. So I log there, right before each `sendMessage`, instead of sprinkling logs through the drunk branch. That keeps one log line per clue and describes exactly what the player sees. The file has no plugin reference to borrow a Bukkit logger from, so I use a `java.util.logging.Logger` keyed on the class name. Bukkit servers route it to the console anyway. The import goes with the other `java.util` imports.

Truth is judged from `player.isDrunk() || player.isPoisoned()`, which is the same condition that picks the fake branch. That value is computed once before the final check. The real outsiders are written as "name (role)" pairs by a small private helper, with "aucun" when the list is empty. The player-facing texts, the early `return` and the order of operations all stay the same, so the chat output is identical. Only the log is new. The log text is in French, like the existing messages and some inline comments.

Edge cases: a drunk holder with no outsiders can never get `emptyDrunk`, because that needs a non-empty `potentialTarget`. They always reach the second ending with fake data, and the log must show "information fausse" with "Étrangers réels : aucun". A drunk holder who gets the 20% "no outsider" claim reaches the first ending with `falseInfo` true. A sober holder reaches the first ending only when `potentialTarget` is empty, so the log says "information vraie". A test should capture the logger for these three cases and check the true/false marker and the listed outsiders.

Example: holder Alice is sober, Bob is the only outsider, and Carl is also present. Today Alice sees "Le <Bob's role> se trouve entre Bob et Carl" (in some order) and nothing else happens. From now on the log also gets "[Archiviste] Alice apprend : <Bob's role> entre Bob et Carl (information vraie). Étrangers réels : Bob (<Bob's role>)". If Alice is poisoned and the 20% roll hits, she sees "Aucun Étranger ne fait partie de la partie." as before, and the log adds "[Archiviste] Alice apprend qu'il n'y a aucun Étranger (information fausse). Étrangers réels : Bob (<Bob's role>)".

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 public class Archiviste extends Role {
+
+    private static final Logger LOGGER = Logger.getLogger(Archiviste.class.getName());
 
     public Archiviste() {
         super("Archiviste", Team.HUMAIN, RoleType.CITADIN);
@@ -94,13 +97,33 @@
             }
         }
 
+        // Same condition as the fake branch above: the clue is false exactly when it is true.
+        boolean falseInfo = player.isDrunk() || player.isPoisoned();
+        String truth = falseInfo ? "information fausse" : "information vraie";
+        String realOutsiders = describeOutsiders(potentialTarget);
+
         // The first part covers only a sober holder with no outsider. A drunk holder gets here
         // with either emptyDrunk set or fake data already filled in.
         if ((potentialTarget.isEmpty() && !player.isDrunk() && !player.isPoisoned()) || emptyDrunk) {
+            LOGGER.info("[Archiviste] " + player.getName() + " apprend qu'il n'y a aucun Étranger ("
+                    + truth + "). Étrangers réels : " + realOutsiders);
             player.getBukkitPlayer().sendMessage("§5Aucun Étranger ne fait partie de la partie.");
             return;
         }
 
+        LOGGER.info("[Archiviste] " + player.getName() + " apprend : " + targetRole.getName() + " entre "
+                + pseudos.get(0) + " et " + pseudos.get(1) + " (" + truth + "). Étrangers réels : " + realOutsiders);
         player.getBukkitPlayer().sendMessage("§5Le " + targetRole.getName() + " se trouve entre §d" + pseudos.get(0) + "§5 et §d" + pseudos.get(1) + "§5.");
     }
+
+    private static String describeOutsiders(List<BOTCPlayer> outsiders) {
+        if (outsiders.isEmpty()) {
+            return "aucun";
+        }
+        List<String> entries = new ArrayList<>();
+        for (BOTCPlayer p : outsiders) {
+            entries.add(p.getName() + " (" + p.getRole().getName() + ")");
+        }
+        return String.join(", ", entries);
+    }
 }
